When confirming shipment or confirming receipt fails, the seller sees a short failure message. The code that reacts to the failure is written out in full for each action, although only the message text differs. Keep that failure handling in one place, so a later change to it cannot reach one action and miss the other. Both messages must stay exactly as they are.

The shipment request and the receipt request each end with an anonymous Response.ErrorListener. Both override onErrorResponse, both ignore the VolleyError they are given, and both do nothing except call ToastUtils.show with mContext and a fixed text. The only difference is the string: "确认发货失败" for shipment and "确认收货失败" for receipt. That is one behaviour written twice, seven lines each time, and the two copies sit at different indentation depths, which makes it harder to see that they match. If someone later wants failures handled differently, they have to find both places and keep them in step by hand.

I want a small private method that takes the message and returns the listener, with each request passing its own text. The name failureToast says what the listener does, so the call reads clearly as the last constructor argument. The message parameter has to be final because the anonymous class captures it, which matches how this code already passes values into its inner classes. I place the method directly after the shipment method, close to its first use.

I considered going further and folding the whole request into one helper, success callback included. The success sides really do differ, though: shipment refreshes through the fragment and then shows "发货成功", while receipt hides layout_to_receive first and then refreshes, with no toast. A shared method would need the success listener passed in anyway, and it would move the threading and queueing code around for little gain. A single listener kept in a field would not work either, since each action needs its own text. Sharing just the error listener removes the part that is truly identical and leaves both success paths alone.

Take a shipment request that fails. Today its own listener shows "确认发货失败"; afterwards failureToast("确认发货失败") supplies a listener that shows the same text with the same mContext. A failed receipt request shows "确认收货失败" before and after in the same way. The timing does not move either: the listener is still created while the request is being constructed, just before mRequestQueue.add, and mContext is still read from the adapter when the failure arrives. Each call returns a new listener, so two requests in flight at once cannot mix up their messages. The main mistake to avoid is swapping the two strings, which differ by a single character.

Nothing else has to follow. The new method is private, and SellerTobeReceivedFragment only constructs the adapter, so it compiles and behaves as it does today. The imports stay as they are, because Response and VolleyError are both still used. A test worth having would make each request fail and check that its own message appears, and that a failure neither refreshes the list nor hides the action layout. A success case for each action would confirm that the neighbouring callbacks are still wired to the right request.

@@ -221,17 +221,25 @@
 						fragment.onPullDownToRefresh(null);
 						ToastUtils.show(mContext, "发货成功");
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						ToastUtils.show(mContext, "确认发货失败");
-					}
-				});
+				}, failureToast("确认发货失败"));
 				mRequestQueue.add(postStringRequest);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Builds the error listener for the shipment and receipt requests, whose failure handling
+	 * differs only in the text shown.
+	 */
+	private Response.ErrorListener failureToast(final String message) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				ToastUtils.show(mContext, message);
+			}
+		};
 	}
 
 	/**
@@ -277,13 +285,7 @@
 								layout_to_receive.setVisibility(View.GONE);
 								fragment.onPullDownToRefresh(null);
 							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError arg0) {
-								ToastUtils.show(mContext, "确认收货失败");
-							}
-						});
+						}, failureToast("确认收货失败"));
 						mRequestQueue.add(postStringRequest);
 					}
 				}).start();
